Changing the reader's text size by any real distance is slow. The settings dialog offers only － and ＋, each tap moves the size by 2 sp, and with a chapter open every tap lays the whole chapter out again, even at the limit where the size cannot change.

Let readers pick any whole size from 12 to 40 by dragging, much as brightness already works. The number should follow the finger, and the chapter should be laid out once, when the drag ends. Keep － and ＋ with their present steps and limits. Choosing the size already in use should not trigger a new layout.

The text-size row is a label, two step buttons and the current number between them. Each click reads the stored size, adds or subtracts 2, clamps the result to 12..40, and then goes through pageLoader.setTextSize, or straight to the settings when there is no loader. The comment there says that the loader stores the size and lays the chapter out again, so the cost of a click is a full layout. The cause of the slowness is simply that the only way to travel is in small hops, each paid for in full.

Take a reader at 16 who wants 30. Today that is seven taps on ＋, passing through 18, 20, 22, 24, 26 and 28, with seven calls to setTextSize, six of them for sizes nobody wanted. With a slider whose zero stands for 12, the same reader drags to position 18, sees 30 beside the label, lifts the finger, and setTextSize runs once with 30. The other case is the limit: at 40, ＋ computes 42, clamps it to 40 and still calls setTextSize(40). After the change that click ends before the loader is reached.

I could instead make the buttons repeat while held, or delay the layout until the clicks pause. Both keep the row as it is, but they need timers and something to flush or cancel when the dialog closes, and the reader still has to stop at the right moment. The dialog already uses a SeekBar for brightness, so a second one fits what is here and needs no new import. I keep the buttons at its ends because they are good for a precise nudge.

Brightness applies on every movement, which is fine for something cheap. Copying that for text size would be worse than today, since a single drag could request a layout for every notch it crosses. So while a finger is down only the number changes, and onStopTrackingTouch applies the final position. There is a catch: a SeekBar can also be moved with arrow keys, and that reports a user change with no tracking start or stop around it. If I only applied on release, such a move would change the number and never the setting. A small dragging flag inside the listener separates the two, and a change outside a drag is applied at once.

Buttons, keys and release should all end in one place, so a local applySize updates the number, moves the slider, and then stores and lays out. Moving the slider from a button click calls the listener with fromUser false, which it ignores, so there is no loop. The early return compares with the stored size, and it comes after the number and slider are set so that both are right even when nothing else happens. It also covers a drag that ends where it began.

The slider counts in single sp, from 0 to 28, with 12 added to its position. I use the offset because SeekBar's own minimum only exists on newer Android versions, and I would rather not depend on what the app supports. The limits are now needed in several spots, so they get names instead of being repeated. The brightness bar and the new one want the same layout parameters, which is reason enough for a small local helper; brightness keeps its maximum of 255 and its starting value.

One visible consequence is that odd sizes become possible. From 17, ＋ gives 19, and from 39 it computes 41 and clamps to 40, so the buttons behave sensibly from anywhere in the range. The stored value is still a plain integer within the same limits. If a size outside the range were already stored, the number would show it as it does now while the slider sat at the nearer end, and the first use of either control would bring it inside.

The activity builds the dialog with itself, its page controller and a click listener. That constructor stays the same, so nothing there has to move. The header comment does need mending: it calls the control a stepper, and its claim that the dialog keeps no state is no longer quite true during a drag.

A test should use a loader that records its calls: a drag from 16 to 30 gives one call with 30, a click on ＋ at 40 gives none, and a key move gives one immediately. Without a loader, the setting itself should change on release. Closing the dialog in the middle of a drag deserves a check on a device; the framework probably cancels the touch and so ends the tracking, which would apply the last number shown.

@@ -1,9 +1,9 @@
 /*
- * Builds the reader's bottom settings dialog in code: a text-size stepper, a brightness slider
- * with an auto checkbox, and a row that starts auto paging. Each control writes its value to
+ * Builds the reader's bottom settings dialog in code: a text-size slider with step buttons, a
+ * brightness slider with an auto checkbox, and a row that starts auto paging. Each control writes its value to
  * ReadSettingManager and then applies it, text size through the page loader when there is one and
- * brightness through BrightnessUtils. The dialog keeps no state of its own; controls read the
- * current setting when the dialog is built or clicked.
+ * brightness through BrightnessUtils. Apart from a text-size drag, which is applied on release, the
+ * dialog keeps no state of its own; controls read the current setting when it is built or clicked.
  */
 package reader
 
@@ -20,6 +20,9 @@
 import brightness.BrightnessUtils
 import com.tortetia.novel.R
 
+private const val MIN_TEXT_SIZE = 12
+private const val MAX_TEXT_SIZE = 40
+
 /** Text size, brightness and the auto-page start, at the bottom of the reader. */
 class SettingDialog(activity: Activity, pageLoader: PageLoader?, autoPageClick: View.OnClickListener) : Dialog(activity) {
     init {
@@ -32,23 +35,54 @@
             text = s
             setPadding(pad, pad, pad, pad)
         }
+        // A bar as wide as the rest of its row allows.
+        fun slider(top: Int, value: Int) = SeekBar(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            max = top
+            progress = value
+        }
         fun row(vararg v: View) = box.addView(LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             v.forEach { addView(it) }
         })
         val size = text("${rs.getTextSize()}")
+        // One notch per sp; position 0 stands for MIN_TEXT_SIZE.
+        val sizeBar = slider(MAX_TEXT_SIZE - MIN_TEXT_SIZE, rs.getTextSize() - MIN_TEXT_SIZE)
+        fun applySize(n: Int) {
+            size.text = "$n"
+            sizeBar.progress = n - MIN_TEXT_SIZE
+            if (n == rs.getTextSize()) return
+            // With a loader, setTextSize stores the size and lays the chapter out again;
+            // without one, only the setting changes.
+            pageLoader?.setTextSize(n) ?: rs.setTextSize(n)
+        }
         fun step(label: String, d: Int) = text(label).apply {
             setOnClickListener {
                 // Steps of 2 sp, clamped to 12..40: at 40, ＋ gives 42, which stays 40. The size is
                 // read back from the settings on each click, so clicks add up.
-                val n = (rs.getTextSize() + d).coerceIn(12, 40)
-                // With a loader, setTextSize stores the size and lays the chapter out again;
-                // without one, only the setting changes.
-                pageLoader?.setTextSize(n) ?: rs.setTextSize(n)
-                size.text = "$n"
+                applySize((rs.getTextSize() + d).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE))
             }
         }
-        row(text(activity.getString(R.string.engine_text_size)), step("－", -2), size, step("＋", 2))
+        sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                // A drag only moves the number until release, as each layout is costly. Arrow keys
+                // move the bar without a drag, so they apply at once.
+                if (dragging) size.text = "${MIN_TEXT_SIZE + p}" else applySize(MIN_TEXT_SIZE + p)
+            }
+
+            override fun onStartTrackingTouch(s: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(s: SeekBar) {
+                dragging = false
+                applySize(MIN_TEXT_SIZE + s.progress)
+            }
+        })
+        row(text(activity.getString(R.string.engine_text_size)), size, step("－", -2), sizeBar, step("＋", 2))
         val auto = CheckBox(activity)
         auto.setText(R.string.engine_auto)
         auto.isChecked = rs.isBrightnessAuto()
@@ -56,10 +90,7 @@
             rs.setAutoBrightness(on)
             if (on) BrightnessUtils.setDefaultBrightness(activity) else BrightnessUtils.setBrightness(activity, rs.getBrightness())
         }
-        val seek = SeekBar(activity)
-        seek.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
-        seek.max = 255
-        seek.progress = rs.getBrightness()
+        val seek = slider(255, rs.getBrightness())
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
                 // Changes made in code are ignored, so only a user drag stores a brightness and
